Pulling the home feed down to refresh does not start the feed again. It asks for whatever page comes next and appends it below the rows already shown, with another center banner row. Once the last page has loaded, a refresh sends page -1 and leaves the list unable to load more. A second load-more that fires before the first one answers asks for the same page again. Wanted: a refresh always reloads the first page into an empty list, and load-more never overlaps a request that is still running.

Today one method, home_seniorities, serves three different situations: the first load, the pull-to-refresh and the load-more. The first load passes true and goes through progressView.startControl. The other two pass false and start the request directly with startVolley. The method never touches page. It builds a URL with page=page, or the bare first-page URL when page is 1, attaches a HomeServerCallback, and starts the request. Apart from the reset in onCreateView, the page counter only moves in getPage, which runs when an answer arrives. It becomes -1 once page >= total_page and otherwise goes up by one.

So a refresh is really a load-more. Refresh calls home_seniorities(false), and so does onLoadMore. Both ask for "the next page". Take a feed with total_page 3. The first load uses page 1, and getPage makes it 2. Two load-mores take it to 3 and then to -1, and resetRefresh shows noMoreData. Now the user pulls to refresh. page is -1, so the URL is "...index_v1?page=-1&". Whatever comes back is appended, and loadCenterBanners adds a second type "4" row. Then getPage compares -1 >= 3, which is false, so page becomes 0. resetRefresh sees 0, which is not below 0, and shows the load-more footer. onLoadMore then refuses to do anything, because its guard is page > 0. The list is left with duplicated content and a footer that promises more but never delivers.

The second weakness is overlap. onLoadMore checks only page > 0. Suppose the footer triggers twice before the page 2 answer comes back. Both requests ask for page 2. Both answers append the same rows. getPage then runs twice: 2 becomes 3, and with total_page 3 the second call turns 3 into -1. Page 3 is never fetched, and the footer says there is nothing more.

The cure for the refresh is to make the first load and the refresh mean "start from the first page" and to give load-more its own path. RefreshListener calls fragment.home_seniorities(false) and should keep compiling and calling the same name. So I keep home_seniorities as the restart entry point. It sets page to 1 before building the request. Since page is 1, the request uses the bare first-page URL exactly as the first load does now. onLoadMore moves to a private loadNextPage that keeps today's paging behaviour. The first load still passes true and still goes through the progress view. Only the refresh, which passes false, gets the extra step of emptying the list.

Emptying the list is the delicate part. The answer to the refreshed first page must land in an empty feed. Otherwise it sits below the old pages, and loadCenterBanners adds another center banner row. The file never clears the adapter itself; it only calls add and notifyDataSetChanged. I do not want to lean on a clear method that may or may not exist on HomeAdapter. What the file already does is build a HomeAdapter from getActivity() and an empty ArrayList and hand it to setAdapter. A small clearFeed method does exactly that again, and initListView uses the same method for its first adapter. The header is still added before setAdapter there, which the existing comment insists on.

I empty the list when the refresh request starts, not when its answer arrives. HomeServerCallback is built in the same place, after the swap. The callback reaches the fragment's adapter, through loadCenterBanners and probably also for the feed rows, so every write from the refresh answer goes into the new adapter. If I swapped it on arrival instead, I would have to know in which order the callback appends rows and banners. I would also have to know whether it holds on to the adapter it saw earlier. Both still have to be checked, and swapping up front makes neither matter. The cost is that the rows vanish while the spinner turns. If the refresh fails, the list stays empty until the next pull. I accept that in exchange for never showing duplicated pages.

For overlap I add a loading flag. It is set whenever a request starts and cleared at the start of resetRefresh, which the callback calls last for every answer it handles. onLoadMore now requires page > 0 and !loading. In the double-trigger case the second footer event is ignored. Page 2 is appended once, getPage makes page 3, and page 3 is fetched on the next load-more as it should be. The same flag keeps the load-more footer quiet while a refresh waits for its first page. That matters because the emptied list may well show the footer at once.

The refresh itself does not look at loading. I rely on it as the way out of a stuck state. The callback probably calls resetRefresh only for answers it handles, so a failed load-more may leave loading true. A pull to refresh always starts a request, and when that request's answer reaches resetRefresh, loading is cleared again. The first load works the same way through progressView. If it fails, the retry in the progress view probably reruns the same request with the same callback.

One overlap remains that this fragment cannot settle on its own. A user may refresh while a load-more is still in flight. The stale answer then arrives after the swap and is appended to the new adapter. The answer carries nothing that tells the fragment which request it belongs to. Before, the same situation mixed pages anyway, so nothing gets worse. The common cases, which are refresh after paging and repeated footer triggers, are fully fixed.

onCreateView already sets page back to 1 so that a recreated view starts from the first page. It has to reset loading too. A request still pending when the old view went away should not block load-more on the new one.

The URL building moves into buildRequest. The old method built the paged URL first and then rebuilt it for page 1, which created two NetRequest objects. The new method picks the URL with a plain if and else and builds one request. The two URL strings stay character for character as they are, because the server depends on them. The request start moves into startRequest, with the same progressView versus startVolley choice as before, plus setting loading. The header comment at the top of the file described all three flows as going through home_seniorities, so I rewrite it to describe the two paths and the flag.

With the new lines, the earlier example runs differently. After noMoreData with page -1, a pull to refresh sets page to 1. The list is emptied and the request goes to "...index_v1?" with no page parameter. The answer fills the list with one center banner row, getPage moves 1 to 2 for total_page 3, and resetRefresh clears loading and shows the load-more footer. A first answer with total_page 1 ends paging the same way it does today, since 1 >= 1 gives -1 and noMoreData.

A test should cover several cases. It should check that refresh after the last page requests the first-page URL and leaves exactly one center banner row. It should check that two onLoadMore calls before an answer start only one request. It should check that loading clears in resetRefresh so the next onLoadMore proceeds. Finally, it should check that a refresh while loading is stuck still starts a request and that its answer releases load-more.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home feed: a list inside a swipe-to-refresh layout, a top banner carousel as the list
  * header, and paged loading from the home index endpoint. onActivityCreated builds the views and
- * starts the first request. The first load, a refresh and a load-more all go through
- * home_seniorities, whose HomeServerCallback fills the carousel and the adapter and then calls
- * getPage and resetRefresh. The page field is shared with the callback and the listeners: 1 means
- * the first page, any other positive value is the next page to fetch, and -1 means no more pages
- * remain.
+ * starts the first request. The first load and a refresh go through home_seniorities, which always
+ * starts again from the first page; a refresh also empties the list first. A load-more goes through
+ * loadNextPage. Every request ends in a HomeServerCallback, which fills the carousel and the adapter
+ * and then calls getPage and resetRefresh. The page field is shared with the callback and the
+ * listeners: 1 means the first page, any other positive value is the next page to fetch, and -1
+ * means no more pages remain. The loading field is true from the start of a request until
+ * resetRefresh, and keeps a load-more from starting while another request has not answered yet.
  */
 package com.zalrotro.home.page1;
 
@@ -38,12 +40,16 @@
     private CarPhotoView carPhotoView;
     private LoadMoreListView loadMoreListView;
     int page = 1;
+    // True while a feed request has been started and resetRefresh has not yet run for it.
+    private boolean loading;
     private MySwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset here so a recreated view starts again from the first page.
+        // Reset here so a recreated view starts again from the first page, and is not blocked by a
+        // request that belonged to the old view.
         page = 1;
+        loading = false;
         return inflater.inflate(R.layout.activity_home_page_main2, container, false);
     }
 
@@ -90,11 +96,10 @@
 
         loadMoreListView.setOnLoadMoreListViewListener(this);
 
-        adapter = new HomeAdapter(this.getActivity(), new ArrayList<QianbeinewModel2>());
         // The header is added before setAdapter, which older Android versions require.
         loadMoreListView.addHeaderView(headerBannerLayout);
 
-        loadMoreListView.setAdapter(adapter);
+        clearFeed();
 
 
     }
@@ -103,8 +108,10 @@
     @Override
     public void onLoadMore() {
         // 1.异步加载更多数据
-        if (page > 0) {
-            home_seniorities(false);
+        // Skipped when paging has ended, or while a request is still waiting for its answer, so the
+        // same page is never requested twice and never appended twice.
+        if (page > 0 && !loading) {
+            loadNextPage();
         }
 
 
@@ -114,19 +121,42 @@
 
     public void home_seniorities(boolean fromControl) {
 
-        String url = "http://api.example/transaction_app/v1/homes/index_v1?page=" + page + "&";
-        NetRequest netRequest = new NetRequest(Request.Method.GET, url, new Object[]{});
-
-
-        // The first page is requested without a page parameter, so the paged URL built above is
-        // replaced.
+        // The first load and a refresh both start again from the first page. Before, a refresh
+        // asked for the next page (or page=-1 once paging had ended) and appended it, together
+        // with another center banner row, below the rows already shown.
+        page = 1;
+
+        // A refresh empties the list before its request starts, so the first page fills an empty
+        // feed. The first load already has an empty adapter from initListView.
+        if (!fromControl) {
+            clearFeed();
+        }
+
+        startRequest(buildRequest(), fromControl);
+    }
+
+    private void loadNextPage() {
+        startRequest(buildRequest(), false);
+    }
+
+    private NetRequest buildRequest() {
+
+        // The first page is requested without a page parameter; later pages carry the page number.
+        String url;
         if (page == 1) {
             url = "http://api.example/transaction_app/v1/homes/index_v1?";
-            netRequest = new NetRequest(Request.Method.GET, url, new Object[]{});
-        }
-
+        } else {
+            url = "http://api.example/transaction_app/v1/homes/index_v1?page=" + page + "&";
+        }
+
+        NetRequest netRequest = new NetRequest(Request.Method.GET, url, new Object[]{});
         netRequest.finishListener = new HomeServerCallback(this);
-
+        return netRequest;
+    }
+
+    private void startRequest(NetRequest netRequest, boolean fromControl) {
+
+        loading = true;
 
         // The first load goes through the progress view, while a refresh or a load-more starts the
         // request directly.
@@ -138,8 +168,13 @@
 
             netRequest.startVolley();
         }
-
-
+    }
+
+    private void clearFeed() {
+        // A fresh adapter drops the rows and the center banner row of earlier pages. The callback
+        // of the next request is built after this, so its answer goes into the new adapter.
+        adapter = new HomeAdapter(this.getActivity(), new ArrayList<QianbeinewModel2>());
+        loadMoreListView.setAdapter(adapter);
     }
 
     public void getPage(JSONObject jsonObject) {
@@ -153,8 +188,10 @@
         }
     }
     public void resetRefresh(){
-        // Stops the refresh spinner, then shows the end-of-list footer once paging has ended, or
-        // the load-more footer otherwise.
+        // Marks the running request as answered so load-more may start again, stops the refresh
+        // spinner, then shows the end-of-list footer once paging has ended, or the load-more
+        // footer otherwise.
+        loading = false;
         refreshLayout.setRefreshing(false);
         if (page < 0) {
             loadMoreListView.noMoreData();
